A monitored subinterface, for example Ethernet1/2.100, loses its health monitoring whenever the SSP chassis config does not list that exact name, even when its parent Ethernet1/2 is listed there and enabled. Monitoring is then switched off on a link the chassis considers healthy to use. A subinterface that the chassis config does not list itself should follow its parent interface or port channel. It should keep monitoring while the parent is listed and not disabled, and lose it when the parent is disabled or absent. Interfaces listed by their own name must be treated as they are today.

The decision about which interfaces to drop sits in getUnmonitorCliList. It walks the monitored map, takes the hardware name as the key and the nameif as the value, and asks whether the set of SSP names contains that hardware name. If it does not, the name goes into unmonitoredInterfaces and a CLI for the nameif goes into noMonitorCliList. If it does, the same two things happen only when the admin state equals disabled.

The weakness is in that first test. It compares full names, and a subinterface carries its parent's name plus a dot and a number. A chassis config describes physical ports and port channels, so it probably has no entry for something like Ethernet1/2.100, which is defined on the logical device instead. I still have to check that against a real config, but the code needs no such certainty to be wrong: whenever the subinterface is not listed, it is treated exactly like a port the chassis has never heard of.

A concrete case shows it. Say the monitored map holds Ethernet1/2.100 mapped to dmz, and the SSP map holds Ethernet1/2 with admin state enabled. Under the present lines the set does not contain Ethernet1/2.100, so the result holds no monitor-interface dmz and the hardware name is recorded as unmonitored. Nothing about the chassis justifies that, since the port carrying dmz is up for use. With the new lookup the exact name is still not found, the parent name Ethernet1/2 is tried, its entry is enabled, and the result holds nothing for dmz.

The opposite case has to keep working. If Ethernet1/2 is present with admin state disabled, the present lines drop dmz, though only by accident, because the subinterface name is missing. The new lines drop it for the right reason: the parent entry is found and its state is disabled. If neither Ethernet1/2.100 nor Ethernet1/2 is in the map, the lookup yields null and the CLI is generated, so an unknown parent still means the interface goes.

I want the lookup to try the exact name first and turn to the parent only when that finds nothing. Should a chassis config list a subinterface by its own name, that entry is the more specific statement and it already decides the outcome today. Combining both states, so that a disabled parent overrides an enabled subinterface entry, is tempting, but it would change the result for names that match now. That is a separate question of policy, and I prefer to leave the outcome for listed names alone.

Another way would be to strip the suffix earlier, when the monitored map is built, so that its keys are already parent names. That does not work with a map keyed by hardware name. Two subinterfaces on the same port, say Ethernet1/2.100 for dmz and Ethernet1/2.200 for guest, would collapse onto one key and one nameif would silently vanish. The list stored in the context would also carry the parent's name where it carries the subinterface's name today. Keeping the full name as the key and resolving the parent only at decision time avoids both problems.

A looser match, such as testing whether the hardware name starts with some SSP name, would also be wrong. Ethernet1/10 starts with Ethernet1/1, so an unlisted Ethernet1/10 could be taken for a relative of an enabled Ethernet1/1 and stay monitored. The parent therefore has to be derived from the name itself. I take the part before the last dot, and only when the dot is neither the first nor the last character and everything after it is digits. Port-channel1.200 gives Port-channel1, while Ethernet1/10 gives no parent and remains an unlisted interface that is dropped.

With one lookup that returns an entry or null, the two branches in the loop become one condition: no entry, or an entry whose admin state is disabled. Both branches already do the same two additions, so merging them removes a repetition without altering what is added or in which order. A null admin state still keeps the interface monitored, because the comparison starts from the literal. The separate key set is no longer needed, and neither is the import of Set.

One consequence goes beyond the CLIs. The names in unmonitoredInterfaces are handed to the context through setUnmonitoredInterfaceList, so a subinterface whose parent is enabled no longer shows up there. That is what should happen, because its monitoring is not removed. Some later step probably reads that list, perhaps to restore monitoring, and it is worth checking that it makes no assumption about subinterfaces always being present. The names that remain are still full hardware names.

Several comments state the old rule and need to follow. The header says monitoring is removed from interfaces the config does not list, the comment at the start of phaseExecute says the same about missing interfaces, and the description of getUnmonitorCliList gives an example for a plain port only. Each should mention the parent, since anyone reading them otherwise would expect Ethernet1/2.100 to be dropped.

For the shape of the code, I keep the parent derivation apart from the lookup. The derivation is pure string work and can be tested without a context or any SSP objects, and the lookup stays short. Both are protected like the other helpers here. Phases creates this class with a plain no-argument constructor, and that stays as it is, as does the signature of getUnmonitorCliList.

A test should pin the decision through getUnmonitorCliList: a subinterface with an enabled parent yields no CLI, with a disabled or missing parent it yields one, and a subinterface listed under its own name follows its own entry whatever the parent says. Two subinterfaces on one disabled port should yield two CLIs. On the name side, Ethernet1/2.100 and Port-channel1.200 should resolve to their parents, while Ethernet1/2, a name ending in a dot and a name with letters after the dot should resolve to none.

@@ -1,5 +1,6 @@
 /*
  * Removes health monitoring from interfaces that the SSP chassis config disables or does not list.
+ * A subinterface that the config does not list under its own name is judged by its parent instead.
  * phaseExecute reads the SSP JSON file and turns its interfaces and port channels into a map keyed
  * by name. It then pairs each monitored nameif from the context's show run monitor output with its
  * hardware name from the show ip address output, and builds one no monitor-interface CLI for each
@@ -33,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +46,8 @@
 
         /*
          * Read the SSP config and find the monitored interfaces that are disabled there or
-         * missing from it; those are removed from the health monitoring configuration.
+         * missing from it; those are removed from the health monitoring configuration. An
+         * unlisted subinterface counts as missing only when its parent is missing too.
          */
 
         String sspFileName = Paths.get(Constants.DEPLOY_PREFIX + "pkg", Constants.SSP_INI_CONFIG)
@@ -157,8 +158,10 @@
      * Returns CLIs in the iteration order of the monitored map. For example, say Ethernet1/2 maps
      * to inside and Ethernet1/2 is absent from the SSP map, or present with adminState disabled.
      * The result then holds no monitor-interface inside. Any other admin state, including null,
-     * keeps the interface monitored. The unmonitored hardware names are stored in the context only
-     * when at least one exists.
+     * keeps the interface monitored. A subinterface such as Ethernet1/2.100 that has no SSP entry
+     * of its own takes the state of Ethernet1/2, so it is dropped only when that parent is absent
+     * or disabled. The unmonitored hardware names are stored in the context only when at least one
+     * exists.
      */
     protected List<String> getUnmonitorCliList(Map<String, String> monitoredIntfHwNameToName,
             Map<String, SspInterfaceObject> sspInterfaceNameToObjectMap) {
@@ -167,25 +170,20 @@
         List<String> noMonitorCliList = new ArrayList<>();
         List<String> unmonitoredInterfaces = new ArrayList<>();
 
-        Set<String> sspIntfSet = sspInterfaceNameToObjectMap.keySet();
-
         for (Map.Entry<String, String> eachMonitoredIntf : monitoredIntfHwNameToName.entrySet()) {
             String hwName = eachMonitoredIntf.getKey();
             String nameIf = eachMonitoredIntf.getValue();
 
             /*
-             * A monitored interface gets an unmonitor command if it is missing from the SSP map
-             * or if its admin state there is disabled.
+             * A monitored interface gets an unmonitor command if the SSP map has no entry for it
+             * or its parent, or if the admin state of the entry found is disabled.
              */
-            if (!sspIntfSet.contains(hwName)) {
+            SspInterfaceObject sspInterfaceObject =
+                    findSspInterface(hwName, sspInterfaceNameToObjectMap);
+            if (null == sspInterfaceObject
+                    || "disabled".equals(sspInterfaceObject.getAdminState())) {
                 unmonitoredInterfaces.add(hwName);
                 noMonitorCliList.add(noMonitor + nameIf);
-            } else {
-                SspInterfaceObject sspInterfaceObject = sspInterfaceNameToObjectMap.get(hwName);
-                if ("disabled".equals(sspInterfaceObject.getAdminState())) {
-                    unmonitoredInterfaces.add(hwName);
-                    noMonitorCliList.add(noMonitor + nameIf);
-                }
             }
 
         }
@@ -195,6 +193,46 @@
         }
 
         return noMonitorCliList;
+
+    }
+
+    /**
+     * Finds the SSP entry that decides whether the given interface stays monitored. An entry under
+     * the exact hardware name wins; without one, a subinterface falls back to the entry of its
+     * parent. Returns null when neither is in the map.
+     */
+    protected SspInterfaceObject findSspInterface(String hwName,
+            Map<String, SspInterfaceObject> sspInterfaceNameToObjectMap) {
+
+        SspInterfaceObject sspInterfaceObject = sspInterfaceNameToObjectMap.get(hwName);
+        if (null != sspInterfaceObject) {
+            return sspInterfaceObject;
+        }
+
+        String parentHwName = getParentHwName(hwName);
+        return null != parentHwName ? sspInterfaceNameToObjectMap.get(parentHwName) : null;
+
+    }
+
+    /**
+     * Returns the parent of a subinterface, so Ethernet1/2.100 gives Ethernet1/2 and
+     * Port-channel1.200 gives Port-channel1. Returns null for any name that does not end in a dot
+     * followed by digits only.
+     */
+    protected String getParentHwName(String hwName) {
+
+        int separatorIndex = hwName.lastIndexOf('.');
+        if (separatorIndex <= 0 || separatorIndex == hwName.length() - 1) {
+            return null;
+        }
+
+        for (int i = separatorIndex + 1; i < hwName.length(); i++) {
+            if (!Character.isDigit(hwName.charAt(i))) {
+                return null;
+            }
+        }
+
+        return hwName.substring(0, separatorIndex);
 
     }
 
